When a ranking board comes back with no entries, tapping the empty page does nothing, so a player who opens the board before the first results are in has no way to refresh from that page. A tap there should load the ranking again and show the loading state meanwhile, just as a tap on the failure page does today. The failure page must keep working as it does now.

The state frame in `onInitViews` gets two click listeners. The one for the failure page sets the frame's state to 1, which is the loading state, and calls `mPresenter?.request()`. The one for the empty page has an empty `onClicked`, so the tap is received and then dropped. The gap lies entirely in that empty body: the frame already reports the tap, and the presenter already offers the call that fetches the ranking.

An empty ranking is not a permanent answer. A board can have no entries when it is opened and gain some minutes later, so the empty page needs a way to refresh just as the failure page does. The same fragment serves all three boards, both on the ranking activity and in the player's ranking fragment, so wiring the tap here covers every one of them without any change to `newInstance` or its arguments.

The quickest solution is to copy the two statements from the failure listener into the empty one. I prefer to give the reload one home, a private `reloadRanking()`, and to pass a single `reloadListener` to both setters. Both pages want exactly the same behaviour, and two copies could drift apart, for example if one of them stopped showing the loading state. The order inside the method stays as it is in the failure listener: loading state first, then the request. If the presenter answered synchronously, its result would still be applied after the loading state and not be overwritten by it.

Take a tap on the empty page with a presenter attached. Under the present lines `onClicked` returns at once, the frame's state is unchanged and `request()` is called zero times. Under the new lines the state becomes 1 and `request()` is called once. A tap on the failure page gives state 1 and one `request()` call both before and after. Repeated taps should not pile up requests, because the loading state probably replaces the empty page after the first tap. If the board is still empty, the presenter's usual callback should bring the empty page back, and the player can tap again. If the reload fails, the failure page should appear, since an empty board probably has no rows in its adapter. Both of those outcomes depend on the existing result handlers and are worth checking by hand.

The comment saying that taps on the empty page are ignored becomes false, so it has to be replaced along with the listener. A test should use a fake presenter, trigger each page's listener in turn, and assert that the frame is in state 1 and that `request()` ran exactly once per tap. It should also cover the case where `mPresenter` is null: the safe call then skips the request without throwing, which is what the failure page does already.

@@ -196,22 +196,15 @@
 
         // 1: loading state
         guessSongRankingFragment_stateFrame?.setState(1)
-        // The retry page sets the frame back to the loading state and asks the presenter to
-        // request the ranking again.
-        guessSongRankingFragment_stateFrame?.setFailedPageClickedListener(object :
-            NestedStateFrameLayout.StateClickedListener {
+        // The failure page and the empty page share one listener, so a tap on either of them
+        // loads the ranking again.
+        val reloadListener = object : NestedStateFrameLayout.StateClickedListener {
             override fun onClicked() {
-                guessSongRankingFragment_stateFrame?.state = 1
-                mPresenter?.request()
-            }
-        })
-        // Taps on the empty page are accepted and ignored.
-        guessSongRankingFragment_stateFrame?.setEmptyPageClickedListener(object :
-            NestedStateFrameLayout.StateClickedListener {
-            override fun onClicked() {
-
-            }
-        })
+                reloadRanking()
+            }
+        }
+        guessSongRankingFragment_stateFrame?.setFailedPageClickedListener(reloadListener)
+        guessSongRankingFragment_stateFrame?.setEmptyPageClickedListener(reloadListener)
 
         // The list shows the presenter's adapter; the failure handler later checks this same
         // adapter's item count.
@@ -591,6 +584,16 @@
 
 
     /**
+     * Sets the frame back to the loading state and asks the presenter to request the ranking
+     * again. The loading state is set first, so that it cannot overwrite the state chosen by the
+     * presenter's callbacks.
+     */
+    private fun reloadRanking() {
+        guessSongRankingFragment_stateFrame?.state = 1
+        mPresenter?.request()
+    }
+
+    /**
      * Layout inflated by the base class; it must contain every id that onInitViews looks up.
      */
     override fun provideLayoutResId(): Int {
